Three of the weather home tests each carry their own copy of the same preparation: look up the pager's first child through a lambda, then poll until that page shows text in `tv_fishing_score`. The copies are long single lines, and only one of them explains why the lookup must be repeated, so a change to what counts as a loaded page has to be made three times. The tests should state that readiness rule once and share it. The first test must still wait for the moon card as well, and every existing assertion must stay as it is.

Three tests begin with the same steps. Each defines a `page` lambda that returns child 0 of `view_pager`, then calls `settle` with a condition that `tv_fishing_score` on that page has non-empty text. In the hourly index test and the served bands test the two lines are identical. The first test differs only in reaching the pager through its local `pager` and in adding `moon().isNotEmpty()` to the condition.

The cost is in what the copies leave unsaid. The lookup is a lambda because pages are attached only after the pager populates, so a view read once before `settle` could be null for the rest of the wait. Only the first test says so. In the other two, someone tidying up could turn the lambda into a plain value and get a condition that never becomes true. The readiness rule itself, a score with text, is also written three times, so the copies can drift apart.

I want two small private functions beside `settle`. `firstPage` does the lookup, returns a nullable `View`, and carries the explanation that the first test holds today. `settledPage` waits until the score has text, then returns the page as a non-null `View`. With these, a test that needs a loaded page asks for one and works with a view instead of a lambda. I keep `settle` as the polling primitive, since it knows nothing about pages and should stay that way.

The moon card is the one real difference, so `settledPage` takes an additional condition that defaults to true. The alternative is to call `settle` a second time for the moon in the first test, but that would give the test two separate waits where it has one today. Waiting for the moon in every test would be worse, because the other two do not wait for it now. With the extra condition, the first test still has one wait that requires both the score and the moon text. I leave `moon` as a lambda without parameters, so any later use of it in that test keeps working, and it goes through `firstPage` on each call.

Some values show that the condition keeps its meaning. While no page is attached, the present safe-call chain gives null, `null == true` is false, and the wait continues. In the new form the score text is null, `isNullOrEmpty()` is true, its negation is false, and the wait continues too. An attached page whose score is the empty string also keeps waiting in both forms. Once the score reads "80分", the score part is true in both, and in the first test the result then depends on whether the moon text is non-empty. That text is still evaluated only after the score check passes.

Holding the returned view is safe where the tests use it. In the hourly index test, `page()` is called three times after the wait, to compare two heights and to click the area, and nothing runs the looper between those calls, so all three should give the same child. The served bands test needs the page only to find `chart_hourly_view`, so it can chain straight from the result. The first test already stores the page in `root`, and that value can simply come from the wait.

The failure case deserves care. `settle` probably also returns when its time runs out, so `settledPage` cannot promise that a score is there. If no page was ever attached, the `!!` fails at once; in the first test this happens before the page count and city name assertions instead of after them, but the test fails either way. If the page exists without a score, the function returns it and the test's own checks decide, as they do now. I say this in the comment so that nobody reads the name as a guarantee.

No new test is needed, because the three tests are themselves the callers. What they pin down must stay unchanged: the page count of 2, the click area being taller than the hourly chart, and the chart measured and laid out at its own size before it is drawn. `pager` also stays in the first test, since the page count assertion reads its adapter.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * The first page attached to the home's pager. It is looked up again on each call, since pages
+     * are attached only after the pager populates; null until then.
+     */
+    private fun firstPage(home: WeatherHomeActivity): View? =
+        home.findViewById<ViewPager>(R.id.view_pager)!!.getChildAt(0)
+
+    /**
+     * Settles until the first page shows a fishing score and alsoDone holds, then returns that
+     * page. Fails when no page was attached in time; a score still missing by then is left to the
+     * test's own checks.
+     */
+    private fun settledPage(home: WeatherHomeActivity, alsoDone: () -> Boolean = { true }): View {
+        settle {
+            val score = firstPage(home)?.findViewById<TextView>(R.id.tv_fishing_score)?.text
+            !score.isNullOrEmpty() && alsoDone()
+        }
+        return firstPage(home)!!
+    }
+
+    /**
      * Current conditions at result.realtime, fetched for expected values only.
      */
     private fun realtime(lonLat: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "weather/realtime?lonlat=$lonLat").build())
@@ -116,17 +136,13 @@
     fun aPagePerPlaceWithScoreForecastAndCards() {
         val activity = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        // A lambda so the child is looked up again on each call, since pages are attached only
-        // after the pager populates.
-        val page = { pager.getChildAt(0) }
         // Empty until the moon request returns; orEmpty makes a missing view count as not ready.
-        val moon = { page()?.findViewById<View>(R.id.card_moon_view)?.findViewById<TextView>(R.id.tv_content)?.text?.toString().orEmpty() }
-        settle { page()?.findViewById<TextView>(R.id.tv_fishing_score)?.text?.isNotEmpty() == true && moon().isNotEmpty() }
+        val moon = { firstPage(activity)?.findViewById<View>(R.id.card_moon_view)?.findViewById<TextView>(R.id.tv_content)?.text?.toString().orEmpty() }
+        val root = settledPage(activity) { moon().isNotEmpty() }
         // One page per saved place: the city plus the spot.
         assertEquals(2, pager.adapter!!.count)
         assertEquals("杭州", activity.findViewById<TextView>(R.id.tv_city_name)!!.text.toString())
 
-        val root = page()
         val now = realtime(hangzhou.lonLat)
         // startsWith because the text may continue after the degree sign; the temperature is
         // truncated toward zero.
@@ -166,11 +182,10 @@
     fun theHourlyIndexOpensTheFishingIndexOfADayAndHour() {
         CoreInitializer().run("lib_core")
         val home = Robolectric.buildActivity(WeatherHomeActivity::class.java).setup().get()
-        val page = { home.findViewById<ViewPager>(R.id.view_pager)!!.getChildAt(0) }
-        settle { page()?.findViewById<TextView>(R.id.tv_fishing_score)?.text?.isNotEmpty() == true }
+        val page = settledPage(home)
         // The click area must be taller than the hourly chart, so it covers the whole chart.
-        assertTrue(page().findViewById<View>(R.id.view_click_area)!!.height > page().findViewById<View>(R.id.chart_hourly_view)!!.height)
-        page().findViewById<View>(R.id.view_click_area)!!.performClick()
+        assertTrue(page.findViewById<View>(R.id.view_click_area)!!.height > page.findViewById<View>(R.id.chart_hourly_view)!!.height)
+        page.findViewById<View>(R.id.view_click_area)!!.performClick()
         // The launch may go through the activity or through the application context, so both
         // shadows are checked.
         val intent = shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity
@@ -259,11 +274,9 @@
         // intent.
         DRouter.build("/weather/home").start()
         val home = Robolectric.buildActivity(WeatherHomeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val page = { home.findViewById<ViewPager>(R.id.view_pager)!!.getChildAt(0) }
-        settle { page()?.findViewById<TextView>(R.id.tv_fishing_score)?.text?.isNotEmpty() == true }
         // Measures unspecified and lays out at the measured size so the bitmap below gets a
         // non-zero size, which createBitmap requires.
-        val chart = page().findViewById<View>(R.id.chart_hourly_view)!!.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
+        val chart = settledPage(home).findViewById<View>(R.id.chart_hourly_view)!!.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
         val colours = mutableSetOf<Int>()
         // Overriding drawRoundRect collects each bar's paint colour without drawing it.
         chart.draw(object : Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)) {
